The combined schedule list only works when a quick event has both the events and the meetings component. If one is missing, binding a row or asking for an item id fails, even for entries the other component could serve. An entry of any other type, or with no type, is handled badly too: its row can keep the text of an earlier entry, or its id is looked up as an event. Entries that can be loaded should appear as today. The rest should show a blank row and use their position as id. Records read only for an id should always be released.

The adapter mixes two kinds of schedule entry and picks a DAO by comparing the entry's object type with the type name each DAO reports. The constructor comment already says that either DAO stays null when its component is not registered. The code that uses the DAOs never takes that into account, so a situation the constructor explicitly allows is one the rest of the class cannot survive.

In bindViews the first test is mySchedule.getObjectType().equals(mEventDAO.getObjectTypeName()). With no events component, mEventDAO is null and this line throws a NullPointerException for every entry, meetings included. With no meetings component the event test still succeeds for events, but the first entry that is not an event reaches mMeetingDAO.getObjectTypeName() and throws there.

getItemId is stricter in the other direction, because it asks the meeting DAO first. Without the meetings component every schedule entry throws, even an event that bindViews can draw perfectly well. So a quick event that offers only events can bind its rows and still fail the moment something asks for an id. The two methods disagree about which entries are usable, and that disagreement is the real weakness.

The second half of the problem is an entry whose type matches neither DAO. bindViews has two branches and no third, so such an entry sets no text at all. The present comment admits it: the three text views keep whatever they already showed. In a scrolling list, where row views are normally reused, that means the row can show another entry's time, title and location, which is worse than showing nothing because it looks correct.

For the same entry getItemId falls into its else branch and treats the object id as an event id. Take an entry at position 3 whose type is neither events nor meetings and whose object id is 42. Today getItemId calls mEventDAO.init with 42 and returns the id of whatever event record comes back, so the entry can pose as an unrelated event. Under the new lines neither type test matches and the method returns 3.

Now bind that same entry into a row that previously showed a meeting from 9:05 AM to 9:35 AM. Today all three views are left alone, so the old meeting's time range, title and location remain on screen under the wrong entry. Afterwards the final branch empties the three views, and the row is blank until it is bound to something that can be loaded.

I want one definition of what makes an entry loadable, shared by both methods. Two private predicates do that: isEventEntry and isMeetingEntry are true only when the DAO exists and its type name equals the entry's type. Putting the DAO's presence inside the predicate means each branch that calls init has already established that the DAO is there, and neither method needs its own idea of a missing component.

A tempting alternative is to wrap the existing comparisons in null checks where they stand. That would stop the exceptions but repeat the condition three times, and getItemId would still need its catch-all else rethought. Another is to refuse to build the adapter unless both components are present. That contradicts the constructor, which tolerates a missing component, and it would take away a schedule that could still show useful entries.

I turn the comparison around so that the DAO's type name is the receiver and the entry's type is the argument. An entry whose object type is null then simply fails to match, where today calling equals on it throws. This relies on getObjectTypeName returning a real value, which it probably does since it names the kind of record a DAO handles, but it is worth a quick check. For entries with a proper type the result is the same as before.

For the blank row I call setText with an empty string directly on each TextView and do not go through TextUtility.setText. The platform call definitely replaces the old text. The helper may treat an empty string in its own way, for example by hiding the view, and I would have to confirm that before relying on it here. The branches for events and meetings keep using the helper as they do now, so normal rows get the same texts.

In getItemId the fallback becomes a single return position at the end. It serves items that are not schedule entries, as it already does, and now also schedule entries that neither DAO can load. A position can coincide with a real record id, just as an event and a meeting may share a number today, so anyone using the id to open a record should look at the entry's type as well. I do not try to make ids unique here, because callers may rely on getting the record's own id.

While reworking that method I also even out how records are released. The event branch copies the id, calls invalidate and returns, but the meeting branch returns meeting.getId() straight away and never releases the meeting. The class comment says loaded records are released once their fields are copied, and bindViews does exactly that for meetings. The meeting branch now follows the same order, reading the id into a local before invalidating, so the returned value is unaffected.

MyScheduleAndMeetingsListFragment builds the adapter with a context, the quick event, a row layout and the list of schedules. The constructor signature stays as it is, so that call needs nothing new. The comments do need attention: the class summary, the constructor note and the remarks in bindViews and getItemId would each be incomplete or wrong, so they should describe the blank row and the position fallback.

Tests should cover a quick event with only events, one with only meetings, and one with both. In the first two, entries of the available kind should bind and return the record's id, while entries of the missing kind give empty views and their position. A further case should bind a meeting and then an entry of unknown or null type into the same row, checking that all three texts are empty afterwards. Finally, asking for a meeting's id should return that id and leave the meeting invalidated.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of personal-schedule entries, each pointing at either an event or a meeting, into
  * rows showing a time range, a title and a location, grouped under date headers. The constructor
- * looks up the event and meeting DAOs by component name on the quick event. bindViews and
- * getItemId then use each entry's object type to choose which DAO loads the referenced record.
- * Loaded records are released with invalidate once their fields have been copied out. Header
- * grouping rests on the entry's date string, which getHeaderId hashes and getHeaderViewText
- * reformats.
+ * looks up the event and meeting DAOs by component name on the quick event, which may carry only
+ * one of the two components. bindViews and getItemId then use each entry's object type to choose
+ * which DAO loads the referenced record. An entry that neither DAO can load gets a blank row and
+ * its position as item id. Loaded records are released with invalidate once their fields have been
+ * copied out. Header grouping rests on the entry's date string, which getHeaderId hashes and
+ * getHeaderViewText reformats.
  */
 package com.dralatix.conference.quickmeetings.adapter;
 
@@ -49,7 +50,9 @@
 
     /**
      * Either DAO stays null when its component is not registered under its name in the quick
-     * event's component map.
+     * event's component map. Entries that would need the missing DAO then count as not loadable,
+     * while entries of the other kind are shown as usual. isEventEntry and isMeetingEntry make
+     * that decision for the whole class.
      */
     public MyScheduleAndMeetingsArrayAdapter(Context context, QPQuickEvent quickEvent, int RowResourceId, ArrayList list) {
         super(context, quickEvent, RowResourceId, list);
@@ -61,6 +64,34 @@
         if (qpQuickMeetingsComponent != null) {
             mMeetingDAO = qpQuickMeetingsComponent.getMeetingDAO();
         }
+    }
+
+    /**
+     * True when the entry points at an event and the events component is there to load it. An entry
+     * without an object type never matches.
+     */
+    private boolean isEventEntry(QPMySchedule mySchedule) {
+        return mEventDAO != null
+                && mEventDAO.getObjectTypeName().equals(mySchedule.getObjectType());
+    }
+
+    /**
+     * True when the entry points at a meeting and the meetings component is there to load it. An
+     * entry without an object type never matches.
+     */
+    private boolean isMeetingEntry(QPMySchedule mySchedule) {
+        return mMeetingDAO != null
+                && mMeetingDAO.getObjectTypeName().equals(mySchedule.getObjectType());
+    }
+
+    /**
+     * Empties the three text views of the row being bound, so that a reused row does not go on
+     * showing the entry it was bound to before.
+     */
+    private void clearRowTexts() {
+        mTimeTextView.setText("");
+        mTitleTextView.setText("");
+        mLocationTextView.setText("");
     }
 
 
@@ -75,10 +106,10 @@
         TextUtility.setTextStyleSecondary(mLocationTextView, this.styleSheet);
         
         // Every item is cast to a schedule entry. The object type it carries decides which DAO
-        // resolves its object id. An entry matching neither type sets no text, so the three text
-        // views keep whatever they already showed.
+        // resolves its object id. An entry that neither DAO can load, because its type is unknown
+        // or its component is absent, leaves the row blank.
         QPMySchedule mySchedule = (QPMySchedule) item;
-        if (mySchedule.getObjectType().equals(mEventDAO.getObjectTypeName())) {
+        if (isEventEntry(mySchedule)) {
             QPEvent event = mEventDAO.init(mySchedule.getMyScheduleObjectId());
             startTime = DateTimeExtensions.formatTime(event.getStartTime());
             endTime = DateTimeExtensions.formatTime(event.getEndTime());
@@ -95,7 +126,7 @@
             TextUtility.setText(mLocationTextView, mEventDAO.getEventLocationWithVenue(event, venueDAO));
             event.invalidate();
 
-        } else if (mySchedule.getObjectType().equals(mMeetingDAO.getObjectTypeName())) {
+        } else if (isMeetingEntry(mySchedule)) {
             QPMeeting meeting = mMeetingDAO.init(mySchedule.getMyScheduleObjectId());
             // Meeting times are stored as strings holding a long value and parsed here, so a
             // non-numeric value makes Long.parseLong throw NumberFormatException. The pattern h:mm
@@ -107,29 +138,34 @@
             TextUtility.setText(mTitleTextView, meeting.getTitle());
             TextUtility.setText(mLocationTextView, meeting.getLocation());
             meeting.invalidate();
+        } else {
+            // The row view may have shown another entry before, so its texts have to be removed
+            // explicitly.
+            clearRowTexts();
         }
     }
 
     @Override
     public long getItemId(int position) {
         Object item = getItem(position);
-        // A schedule entry reports the id of the record it points to, and any other item falls
-        // back to its position. Any object type other than the meeting type is resolved as an
-        // event here.
+        // A schedule entry reports the id of the record it points to. An entry that neither DAO
+        // can load falls back to its position, and so does any item that is not a schedule entry.
+        // The id is copied out before the record is released.
         if (QPMySchedule.class.isInstance(item)) {
             QPMySchedule schedule = (QPMySchedule) item;
-            if (schedule.getObjectType().equals(mMeetingDAO.getObjectTypeName())) {
+            if (isMeetingEntry(schedule)) {
                 QPMeeting meeting = mMeetingDAO.init(schedule.getMyScheduleObjectId());
-                return meeting.getId();
-            } else {
+                long id = meeting.getId();
+                meeting.invalidate();
+                return id;
+            } else if (isEventEntry(schedule)) {
                 QPEvent event = mEventDAO.init(schedule.getMyScheduleObjectId());
                 long id = event.getId();
                 event.invalidate();
                 return id;
             }
-        } else {
-            return position;
         }
+        return position;
 
     }
 
